A join element's column sets and cost go stale whenever its conditions change after construction. Removing a condition leaves its columns behind, so equality still compares columns the join no longer uses. Adding a condition to an element built from two tables leaves its cost at zero. Attaching a required edge does not drop the cost until the constraint is set again. A constraint whose left and right attribute lists differ in length either fails with a bare iterator error or silently loses right-hand columns. The column sets and cost should always reflect the current conditions and edge, and mismatched constraints should be rejected clearly without corrupting the element.

The element keeps three pieces of derived state next to its condition set: the left column set, the right column set and the cost. Today only `setConditions` computes all three together, and only when a whole constraint is turned into conditions. Every other way of changing the element updates some of them and leaves the rest alone. `add` puts the two columns into the attribute sets and the condition into `conditions`, but never touches `cost`. `remove` takes the condition out of `conditions` and nothing else, which its own javadoc admits. `setEdge` stores the edge, and its comment says plainly that the cost only reaches zero once `setConditions` runs again.

This matters because `equals` compares tables, join type and the two attribute sets rather than the conditions. Take an element built from a constraint with left columns a and b and right columns x and y. It has cost 1 + 2/10 = 1.2 and attribute sets {a, b} and {x, y}. Removing the condition a = x leaves one condition, b = y. The attribute sets are still {a, b} and {x, y} and the cost is still 1.2. Compared with an element built from a constraint over b and y alone, `equals` returns false because the left sets differ, even though both describe the same single-column join. The cost also claims two columns where only one is joined.

The edge case is similar. The path finder builds the element first and then calls `setEdge` with a `ClioEdge`. If that edge is required, the element should cost nothing, but `cost` stays at 1.2 until someone happens to call `setJoinConstraint`. Anything that ranks elements by `getCost` in between sees the wrong value.

`setConditions` itself has a separate weakness. It walks the left and right attribute iterators in step and calls `rightIter.next()` without checking `hasNext`. Left columns a and b against right column x end in a `NoSuchElementException` halfway through the loop, after `conditions` already holds a = x. When `setJoinConstraint` triggered the call, the element's constraint and tables are already replaced. Left column a against right columns x and y gives one condition, a = x, and y is dropped silently.

My approach is to treat the condition set as the single source of truth and derive everything else from it in one place. A `rebuildAttributes` helper replaces the two attribute sets with fresh `OSet`s filled from the left and right columns of each condition, in the condition set's own order. A `recomputeCost` helper holds the cost rule that is currently inline in `setConditions`: one plus a tenth per left column, and zero when the attached edge is required. `setConditions`, `remove` and `setEdge` all finish by calling the helpers they need.

`add` keeps its current behaviour of putting both columns into the attribute sets before adding the condition. Appending is already correct there, so I only add the cost update. Rebuilding the sets on every add would cost more for no gain.

For `remove` I considered dropping just the removed condition's two columns from the attribute sets instead of rebuilding. That is wrong whenever two conditions share a column, for example a = x and a = y. Removing a = x must not take a out of the left set, because a = y still uses it. Rebuilding from the remaining conditions gets that right without any reference counting. Conditions per join are few, so the cost is negligible. I rebuild only when `conditions.remove` actually removed something, so a miss leaves everything as it was.

For the cost I have to keep the existing values where they are right. An element built from two tables starts at cost 0 with no conditions. An element built from a constraint gets 1 + n/10 even when the constraint has zero columns. `recomputeCost` therefore returns 0 only when there is no join constraint and no condition, and otherwise applies the column formula, followed by the required-edge override. Constraint-built elements keep exactly the values they get today. The one caller-visible difference is that an element built from two tables and then filled through `add` now costs 1 + n/10 instead of staying at 0. A zero cost there made a hand-assembled join look as cheap as a required edge. When such an element is later given a constraint through `setJoinConstraint`, it ends up with the cost it always got.

For mismatched lists I reject the constraint with an `IllegalArgumentException` whose message says which side is short. The loop now checks `rightIter.hasNext()` before each pairing and checks after the loop that the right side is exhausted. Padding or truncating to the shorter list is the obvious alternative, but it would keep inventing joins on partial keys, and that is exactly the silent data loss I want to remove. The message will differ from today's bare iterator error in the short-right case, and the long-right case becomes an error where it used to succeed. I accept both because a constraint whose columns do not pair up cannot describe a column-equality join.

Rejection must not leave the element half-updated. `setConditions` therefore collects the new conditions into a local `OSet` and installs it only after both lists have been fully walked. Only then does it rebuild the attribute sets and the cost. I also have to respect the iteration source. A constraint probably reads its attribute lists back from its own element, through `jpeImpl.getLeftAttributes()`, so the iterators may run over this very element's attribute sets. The iterators are taken first and the sets are only ever replaced with new objects, never emptied in place, so iteration stays safe.

`setJoinConstraint` swaps the constraint and both tables before refreshing. I make it remember the previous constraint and tables and restore them if the refresh throws, then rethrow. The constructors need no such care, since a failed constructor leaves no object behind. With `setConditions` installing its own fresh condition set, `refreshConditions` no longer needs to clear anything and just delegates.

The comments have to follow the code. The class header gains a sentence about rejected constraints and about the column sets and cost tracking every change. The delegating constructor's comment now says `setConditions` replaces the sets. The `remove` javadoc no longer says columns stay behind. The `setEdge` comments now say the cost changes immediately.

Under the new lines, the a, b / x, y element becomes, after removing a = x, left {b}, right {y} and cost 1.1, and it equals the single-column element. Attaching a required edge to any element sets its cost to 0 at once. Attaching a non-required edge, or clearing the edge with null, puts the column-based cost back. Left a, b against right x throws "Join constraint has fewer right attributes than left attributes". When that happens inside `setJoinConstraint`, the element still reports its previous constraint, tables, conditions and cost.

Tests should pin down several things. Removing one condition updates both attribute sets and the cost. Removing one of two conditions that share a left column keeps that column. Removing a condition that is not present changes nothing and returns false. `setEdge` with a required edge gives cost 0 immediately. Adding conditions to an element built from two tables gives 1 + n/10. Both mismatch directions throw. A failed `setJoinConstraint` leaves the previous state intact, including `getJoinConstraint` and both tables.

@@ -2,8 +2,10 @@
  * Represents one join between a left and a right table as column-equality conditions, together
  * with a join type and a cost. Building from a join constraint pairs its left and right attribute
  * lists into conditions, records the columns on each side, and derives the cost from the number of
- * left columns. An attached edge marked required drops the cost to zero. Equality compares the
- * tables, the join type and the column sets, not the condition objects.
+ * left columns; a constraint whose lists differ in length is rejected. The column sets and the cost
+ * follow every condition that is added or removed, and an attached edge marked required drops the
+ * cost to zero as soon as it is set. Equality compares the tables, the join type and the column
+ * sets, not the condition objects.
  */
 package com.ibm.datatools.metadata.mapping.engine.joinpaths;
 
@@ -41,7 +43,7 @@
 		this(joinConstraint, 0);
 	}
 	public JoinPathElmImpl(JoinConstraint joinConstraint, int joinType){
-		// Delegating first creates the sets before setConditions fills them, and the constraint
+		// Delegating first creates empty sets that setConditions then replaces, and the constraint
 		// must be non-null because its tables are read here.
 		this(joinConstraint.getLeftTable(),joinConstraint.getRightTable());
 		this.joinConstraint = joinConstraint;
@@ -52,30 +54,70 @@
 	protected void setConditions(){
 		Iterator leftIter=getJoinConstraint().getLeftAttributes().iterator();
 		Iterator rightIter=getJoinConstraint().getRightAttributes().iterator();
-		// Only the column sets are rebuilt here, while conditions keeps its contents;
-		// refreshConditions clears it first.
-		leftAttributes=new OSet(2);
-		rightAttributes=new OSet(2);
+		// The conditions are collected into a fresh set and installed only once both lists have
+		// been walked completely, so a rejected constraint leaves the condition set, the column
+		// sets and the cost as they were. The collections being iterated are never modified in
+		// place, because the column sets are replaced rather than emptied.
+		OSet newConditions=new OSet(3);
 		// Both lists are walked in step, pairing the i-th left column with the i-th right column,
-		// so the right list must be at least as long as the left.
+		// and they must have the same length.
 		while(leftIter.hasNext()){
 			JoinColumn leftC=(JoinColumn)leftIter.next();
+			if(!rightIter.hasNext()){
+				throw new IllegalArgumentException(
+					"Join constraint has fewer right attributes than left attributes");
+			}
 			JoinColumn rightC=(JoinColumn)rightIter.next();
 			JoinConditionImpl condition=new JoinConditionImpl(leftC,
 				" = ",rightC);
-			conditions.add(condition);
-			leftAttributes.add(leftC);
-			rightAttributes.add(rightC);
-		}
-		// For example, three left columns give a cost of 1 + 3/10 = 1.3.
-		cost =(float)1.0+getLeftAttributes().size()/10.0F;
+			newConditions.add(condition);
+		}
+		if(rightIter.hasNext()){
+			throw new IllegalArgumentException(
+				"Join constraint has more right attributes than left attributes");
+		}
+		conditions=newConditions;
+		rebuildAttributes();
+		recomputeCost();
+	}
+
+	/*
+	 * Replaces the left and right column sets with the columns of the current conditions, in the
+	 * order of the conditions. A column shared by several conditions appears once and stays as
+	 * long as any condition still uses it.
+	 */
+	protected void rebuildAttributes(){
+		OSet newLeft=new OSet(2);
+		OSet newRight=new OSet(2);
+		Iterator iter=conditions.iterator();
+		while(iter.hasNext()){
+			JoinCondition condition=(JoinCondition)iter.next();
+			newLeft.add(condition.getLeftColumn());
+			newRight.add(condition.getRightColumn());
+		}
+		leftAttributes=newLeft;
+		rightAttributes=newRight;
+	}
+
+	/*
+	 * Derives the cost from the left columns and the attached edge. An element without a
+	 * constraint and without conditions costs nothing, as built from its two tables.
+	 */
+	protected void recomputeCost(){
+		if(getJoinConstraint()==null && isEmpty()){
+			cost=(float)0;
+		}
+		else{
+			// For example, three left columns give a cost of 1 + 3/10 = 1.3.
+			cost =(float)1.0+getLeftAttributes().size()/10.0F;
+		}
 		/*a required edge costs nothing*/
 		if(getEdge()!=null && getEdge().isRequired())
 			cost=(float)0;
 	}
 
 	protected void refreshConditions(){
-		conditions=new OSet(3);
+		// setConditions installs a fresh condition set itself, so nothing is carried over.
 		setConditions();
 	}
 
@@ -92,10 +134,23 @@
 	}
 
 	protected void setJoinConstraint(JoinConstraint jc){
+		JoinConstraint oldConstraint=joinConstraint;
+		JoinTable oldLeft=leftTable;
+		JoinTable oldRight=rightTable;
 		joinConstraint=jc;
 		leftTable=joinConstraint.getLeftTable();
 		rightTable=joinConstraint.getRightTable();
-		refreshConditions();
+		try{
+			refreshConditions();
+		}
+		catch(IllegalArgumentException e){
+			// A constraint whose attribute lists differ in length is not taken over, and the
+			// element keeps the constraint and tables it had before.
+			joinConstraint=oldConstraint;
+			leftTable=oldLeft;
+			rightTable=oldRight;
+			throw e;
+		}
 	}
 
 	public boolean add(JoinCondition joinCondition){
@@ -103,15 +158,23 @@
 		JoinColumn rightColumn = joinCondition.getRightColumn();
 		leftAttributes.add(leftColumn);
 		rightAttributes.add(rightColumn);
-		return conditions.add(joinCondition);
+		boolean added=conditions.add(joinCondition);
+		// The cost follows the left columns, including for an element built from two tables.
+		recomputeCost();
+		return added;
 	}
 
 	/**
-	 * Only the condition is removed, and its columns stay in the attribute sets that equals
-	 * compares.
+	 * Removes the condition and rebuilds the attribute sets that equals compares, so a column
+	 * leaves them once no remaining condition uses it. The cost follows the remaining columns.
 	 */
 	public boolean remove(JoinCondition joinCondition) {
-		return conditions.remove(joinCondition);
+		boolean removed=conditions.remove(joinCondition);
+		if(removed){
+			rebuildAttributes();
+			recomputeCost();
+		}
+		return removed;
 	}
 
 	public Collection getLeftAttributes(){
@@ -209,11 +272,12 @@
 
 	/*
 	 * Sets the (optional) edge associated with this JoinPathElement. A required
-	 * edge makes the join cost nothing when the conditions are rebuilt.
+	 * edge makes the join cost nothing from this point on.
 	 */
 	protected void setEdge(ClioEdge edge) {
-		// The cost is not recomputed here and becomes zero only when setConditions runs again, for
-		// example through setJoinConstraint.
+		// The cost is recomputed at once, so a required edge gives zero and any other edge, or
+		// none, gives the cost of the current columns again.
 		this.edge = edge;
+		recomputeCost();
 	}
 }
